When the business type screen test fails, it says little about why. A tap that closes the screen fails with no text, a grid without an adapter ends in a bare NullPointerException, and a portal that never started makes the cleanup fail too and skips clearing the saved user. Failures should state what went wrong and in what state the screen was, and cleanup should always finish.

The test has two weak spots, and both show only when something has already gone wrong. The first is tearDown, which calls portal.stop() and then LoginKeyUtil.clearUserSpInfo() in plain sequence. If portal is still null, which is probably the case when starting the server throws, the stop call raises a NullPointerException that is reported beside the real cause and distracts from it. If stop() itself throws, the saved user is never cleared. In both cases the second step depends on the first for no good reason.

The second is the waiting and checking part. The loop condition calls grid.getAdapter().getItemCount() directly, so a grid that has no adapter yet breaks the test on the very first round instead of being waited for. The count check passes only the portal's requests as its message, with no word on what is being counted. The last check, assertFalse(page.isFinishing()), has no message at all, so a tap that wrongly closes the screen yields an AssertionError without any text.

For the cleanup I put the stop call in a try block with clearUserSpInfo() in finally, and stop the portal only if there is one. An exception from stop() still reaches the runner, which I want, because a server that cannot be stopped is worth knowing about. For the checks I prefer two small private helpers to longer expressions in place. One counts the types and treats a missing adapter as zero; the other describes the screen: whether an adapter is set, whether the activity is finishing, and which requests the portal has received. Asserting on the adapter separately would also work, but the description already tells a missing adapter from an empty one, so a single count check is enough.

Take a grid that holds only one type after the wait. Today the failure reads as the list of requests followed by expected:<2> but was:<1>. With the new text it starts with "Wrong number of business types in the grid", then gives adapter set: true, the finishing flag and the requests, and ends with the same expected and actual values. Take a grid that never gets an adapter: today that is a NullPointerException in the loop condition, while afterwards all 300 rounds pass and the check fails with adapter set: false and was:<0>. That failure arrives about three seconds later, since each round sleeps 10 ms, which is a fair price for a readable answer.

No check may become weaker. The count must still be exactly 2, the activity must still be open after the tap, and the limits of the wait stay as they are. Treating a missing adapter as zero cannot hide a fault, because zero never satisfies the check. When everything works, the loop ends under the same condition as before. The messages are built even when the checks pass, but they only read state, so that does no harm.

@@ -43,8 +43,14 @@
 
     @After
     public void tearDown() throws Exception {
-        portal.stop();
-        LoginKeyUtil.clearUserSpInfo();
+        // The saved user is cleared even if the portal never started or fails to stop.
+        try {
+            if (portal != null) {
+                portal.stop();
+            }
+        } finally {
+            LoginKeyUtil.clearUserSpInfo();
+        }
     }
 
     @Test
@@ -61,15 +67,27 @@
         RecyclerView grid = page.findViewById(R.id.recycler_view);
         // Waits up to 300 rounds of 10 ms plus main-looper work for both served types to reach the
         // adapter.
-        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 300 && typeCount(grid) < 2; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(portal.requests().toString(), 2, grid.getAdapter().getItemCount());
+        assertEquals("Wrong number of business types in the grid " + describe(page, grid), 2, typeCount(grid));
 
         page.findViewById(R.id.tv_right).performClick();
         // The click must not have called finish.
-        assertFalse(page.isFinishing());
+        assertFalse("The tap closed the screen with no business linked " + describe(page, grid), page.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /** The number of types in the grid; a grid without an adapter counts as empty. */
+    private static int typeCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The state of the screen and the requests the portal got, for the message of a failed check. */
+    private String describe(OrderBusinessTypeActivity page, RecyclerView grid) {
+        return "(adapter set: " + (grid.getAdapter() != null)
+                + ", finishing: " + page.isFinishing()
+                + ", requests: " + portal.requests() + ")";
+    }
 }
